The flag quiz always draws up to 47 questions, because that number is fixed in the query. A shorter practice round is therefore impossible. Callers should be able to ask for a specific number of flag questions, still in random order. Existing callers should keep getting the same full-length round.

GetRandomQuestions runs one query that selects rows with flag_quiz = 'yes' in random order, with the literal LIMIT 47. Every round has the same length, whatever the screen or the player wants. The only way to get a shorter quiz today is to fetch the whole set and trim it in the activity. That wastes the query and spreads the sizing rule across two classes. The count belongs in this DAO, next to the query that applies it.

I keep the one-argument GetRandomQuestions(helper) exactly as callers use it now, both the activity and the database test. It becomes a thin forwarder to a new two-argument version, passing a named constant that holds the current 47. That way the default is stated once. The query builds its LIMIT from the requested count. This matches how GetRandomThreeOptions already concatenates an int into its SQL, so nothing user-typed reaches the statement text. I prefer this to capping the list after the loop, because the database should do the limiting. I also prefer it to changing the existing signature, which would break every current call.

The edge case is a non-positive count. LIMIT 0 would quietly return an empty list. A negative LIMIT in SQLite means no limit at all, so -1 would return every flagged row. That silently breaks the caller's intent. I therefore reject counts of zero or below with an IllegalArgumentException, and I do it before getWritableDatabase, so no connection is opened and left unclosed. The comment over the query has to change too, because it names 47. It now describes the requested count, and it keeps the note that the list is shorter when fewer rows are flagged.

As examples, take 47 flagged rows. GetRandomQuestions(helper, 10) gives 10 flags in random order, where today the only option gives 47. GetRandomQuestions(helper, 60) gives all 47. GetRandomQuestions(helper) still gives up to 47. A test should pin down that a small count returns exactly that many distinct flagged rows, that a count larger than the table returns every flagged row, and that zero or a negative count throws.

@@ -16,13 +16,24 @@
 
 public class FlagsDAO {
 
+    // Number of flag questions drawn when the caller does not ask for a particular count.
+    private static final int DEFAULT_QUESTION_COUNT = 47;
+
     public ArrayList<flag> GetRandomQuestions(QuizDatabase helper) {
+        return GetRandomQuestions(helper, DEFAULT_QUESTION_COUNT);
+    }
 
+    public ArrayList<flag> GetRandomQuestions(QuizDatabase helper, int questionCount) {
+
+        // Checked before opening the database. A negative LIMIT would mean no limit in SQLite.
+        if (questionCount <= 0) {
+            throw new IllegalArgumentException("questionCount must be positive: " + questionCount);
+        }
         ArrayList<flag> flags = new ArrayList<>();
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Returns up to 47 flagged rows in a fresh random order each call. The list is shorter
-        // when fewer rows are flagged.
-        Cursor c = db.rawQuery("SELECT * FROM quizdb WHERE flag_quiz = 'yes' ORDER BY RANDOM () LIMIT 47;", null);
+        // Returns up to questionCount flagged rows in a fresh random order each call. The list is
+        // shorter when fewer rows are flagged.
+        Cursor c = db.rawQuery("SELECT * FROM quizdb WHERE flag_quiz = 'yes' ORDER BY RANDOM () LIMIT " + questionCount + ";", null);
 
         int idx_id = c.getColumnIndex("id");
         int idx_country = c.getColumnIndex("name");
